Ad paths for match screens can't be built properly. The match sections (pre, live and final results) have a league, a match and a tab in their text, but the methods that return interstitial, banner and roll paths only fill in the tab, so the path goes out with literal {league} and {match} in it. I'd like callers to be able to get a complete path for a match for all three ad kinds, including when no tab is chosen, and an empty text when the league or match is unknown. Existing paths must stay exactly as they are.

The match entries of Section are templates with three holes. RESULTS_PRE expands to "/competition/{league}/{match}/pre/{section}", and RESULTS_LIVE follows the same shape with its own state segment. The comment above them already states the catch: replaceSectionCompetitions fills all three placeholders, while replaceSection alone leaves {league} and {match} in place. The header says that getInterstitial, getInterstitialTeam, getBanner and getRoll go through replaceSection. So the entries exist and the right fill helper exists, but the two never meet on the way to an ad path.

A caller can't work around this from outside. The public ad methods take a Section, not a text, so a string already filled by replaceSectionCompetitions has no way in; the builders that accept plain text are private. MasterMainTabFragment, for instance, preloads whatever getInterstitial(section, nomenclature) returns, and with a match section that can only be a path with braces in it.

Take RESULTS_LIVE with the tab "lineup". Today the interstitial path is the site id and app name, then "/competition/{league}/{match}/cur/lineup", then the ad type. Every match of every league shares that one odd path, and it probably matches no unit that anyone has set up. With league "Liga Uno", match "123" and the same tab, I want the middle part to read "/competition/liga-uno/123/cur/lineup".

The smallest honest fix is a match variant next to each existing method: getInterstitialMatch, getBannerMatch and getRollMatch. The file already does this for teams with getInterstitialTeam, so the naming and the shape are familiar. Each one fills the section text and hands it to the same private builder that the plain method uses, so the template, the app name, the ad type and the pass through cleanpath are shared, not copied.

I considered teaching getInterstitial and its siblings to take more arguments, or making the private builders public. More String arguments on the same names would be easy to mix up with the existing two-argument calls, and opening the builders would let any text into an ad path and lose the Section type as the entry point. Putting {league} and {match} into the builders' own parameter maps is the route that {equipo} takes, but it would mean match variants of three builders where one text helper is enough.

That helper is replaceMatchSection, a private method that sits on top of replaceSectionCompetitions. It exists because of the missing tab. As its comment says, replaceSectionCompetitions short-circuits on a null section and returns the template untouched, so a match screen without a selected tab would get all three placeholders back, which is the very fault I'm fixing. I don't want to change that method itself, since other code may rely on its null behaviour.

So when the tab is null or empty, the helper first takes the whole "/{section}" segment out and then calls replaceSectionCompetitions with an empty text in place of null. The empty text only serves to get past the early return; nothing is left for it to fill. RESULTS_PRE with "liga", "123" and a null tab becomes "/competition/liga/123/pre". Replacing just "{section}" with nothing would leave a slash at the end of the section, and the ad type brings its own slash, so the path would contain a doubled one.

A missing league or match is different from a missing tab. Dropping those segments would yield a path that looks valid but means something else, and passing null on to String.replace throws. An item without a match id is a normal case in this program: ResultHolder treats a null match.getId() as a show. I therefore return an empty text when the section, the league or the match is null. An empty league or match string isn't caught; it would give a doubled slash, and I leave that to callers, who should pass real values.

The roll variant has one more property worth stating. The header notes that getRoll reads the static camera entries of PlayerActivity and ExoPlayerTV at call time. Because getRollMatch ends in the same private builder, a selected camera affects its result in the same way. That is what I want, since a match is the likeliest place for several cameras, but it means that two calls with equal arguments can differ, and the comments should say so.

The comments need care as well. The header claims that the public methods fill {section} through replaceSection and that getRoll alone reads the camera state; both sentences become incomplete, so I extend them. The comment on RESULTS_PRE is where someone choosing a match section will look, so it should point to the match methods for ad paths and warn that the plain ones fill only {section}.

Nothing changes for present callers. The existing methods keep their signatures and their code, and no Section text changes. No screen uses the new methods until its caller switches over, so this only makes the right paths available. Whether the ad server has units for paths at match level still has to be checked before a screen starts requesting them, because the paths are only as useful as the inventory behind them.

A test should pin the three ad kinds for one match section with all values given, checking that no brace remains and that the league comes out in lower case with hyphens. It should then cover a null and an empty tab, expecting the same path for both with no doubled slash, and a null section, league and match in turn, each expecting an empty text. One more case should confirm that getInterstitial on a match section still gives what it gives today. The roll case needs the camera entries unset, or its expectation depends on state left by another test.

@@ -2,11 +2,12 @@
  * Builds ad-unit paths and analytics event text, and sends event hits to a Google Analytics
  * Tracker. A caller picks a Section whose text may hold placeholders such as {section}, {league},
  * {match} or {equipo}. The public getInterstitial, getInterstitialTeam, getBanner and getRoll
- * methods fill {section} through replaceSection. They then hand the text to a private builder,
- * which substitutes it, the site id, the app name and an ad type into a shared
+ * methods fill {section} through replaceSection, while getInterstitialMatch, getBannerMatch and
+ * getRollMatch fill {league}, {match} and {section} of a match section. They then hand the text to
+ * a private builder, which substitutes it, the site id, the app name and an ad type into a shared
  * "/{siteid}/{appname}{section}/{ad-type}" template and returns the result through cleanpath.
- * getRoll also reads the static camera entries of PlayerActivity and ExoPlayerTV at call time, so
- * its result depends on those fields when it runs. Events holds category, action and label
+ * getRoll and getRollMatch also read the static camera entries of PlayerActivity and ExoPlayerTV
+ * at call time, so their result depends on those fields when they run. Events holds category, action and label
  * templates that the replaceSportTitle family and replaceMinutes fill, and the two sendEvent
  * overloads turn an action and label into one Tracker event hit.
  */
@@ -165,7 +166,9 @@
         /**
          * Expands to "/competition/{league}/{match}/pre/{section}". replaceSectionCompetitions
          * fills all three placeholders, while replaceSection alone would leave {league} and
-         * {match} in place.
+         * {match} in place. For the ad paths of this entry and the next two use
+         * getInterstitialMatch, getBannerMatch or getRollMatch, because getInterstitial, getBanner
+         * and getRoll fill only {section}.
          */
         RESULTS_PRE(HOME_COMPETITION.getNomenclature() + "/{league}/{match}/" + PRE.getNomenclature() + "/{section}"),
         RESULTS_LIVE(HOME_COMPETITION.getNomenclature() + "/{league}/{match}/" + LIVE.getNomenclature() + "/{section}"),
@@ -573,6 +576,24 @@
     }
 
     /**
+     * Get match interstitial url. Example: RESULTS_LIVE with "Liga Uno", "123" and "lineup" gives
+     * ".../competition/liga-uno/123/cur/lineup/interstitial".
+     *
+     * @param section match section, such as RESULTS_PRE, RESULTS_LIVE or RESULTS_FINAL
+     * @param league  league instead of {league}
+     * @param match   match instead of {match}
+     * @param tab     tab instead of {section}, null or empty to leave that segment out
+     * @return interstitial url, empty if section, league or match is null
+     */
+    public static String getInterstitialMatch(Section section, String league, String match, String tab) {
+        if (section != null && league != null && match != null) {
+            return getInterstitialSplash(replaceMatchSection(section.getNomenclature(), league, match, tab));
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Get team interstitial url by passing section
      *
      * @param section      section from get team interstitial url
@@ -628,6 +649,23 @@
     }
 
     /**
+     * Get match banner url
+     *
+     * @param section match section, such as RESULTS_PRE, RESULTS_LIVE or RESULTS_FINAL
+     * @param league  league instead of {league}
+     * @param match   match instead of {match}
+     * @param tab     tab instead of {section}, null or empty to leave that segment out
+     * @return banner URL, empty if section, league or match is null
+     */
+    public static String getBannerMatch(Section section, String league, String match, String tab) {
+        if (section != null && league != null && match != null) {
+            return getBanner(replaceMatchSection(section.getNomenclature(), league, match, tab));
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Get roll URL for playback
      *
      * @param section      Section from get the roll URL
@@ -650,6 +688,24 @@
 
 
     /**
+     * Get match roll URL for playback. The result also depends on the camera state that the
+     * private getRoll reads.
+     *
+     * @param section match section, such as RESULTS_PRE, RESULTS_LIVE or RESULTS_FINAL
+     * @param league  league instead of {league}
+     * @param match   match instead of {match}
+     * @param tab     tab instead of {section}, null or empty to leave that segment out
+     * @return Roll URL for playback, empty if section, league or match is null
+     */
+    public static String getRollMatch(Section section, String league, String match, String tab) {
+        if (section != null && league != null && match != null) {
+            return getRoll(replaceMatchSection(section.getNomenclature(), league, match, tab));
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Fills every {section} in the template nomenclature with section, and a null section returns
      * the template unchanged. Example: "/epg/{section}" with "espn" gives "/epg/espn".
      */
@@ -658,6 +714,21 @@
             return nomenclature;
         } else {
             return nomenclature.replace("{section}", section);
+        }
+    }
+
+    /**
+     * Fills a match section for the ad paths. A null or empty tab removes the whole "/{section}"
+     * segment, so neither the placeholder nor a doubled slash is left. Example: RESULTS_PRE with
+     * "liga", "123" and a null tab gives "/competition/liga/123/pre".
+     */
+    private static String replaceMatchSection(String nomenclature, String league, String match, String tab) {
+        if (tab == null || tab.equals("")) {
+            // replaceSectionCompetitions returns early on a null section, so it gets an empty text
+            // here and still fills {league} and {match}.
+            return replaceSectionCompetitions(nomenclature.replace("/{section}", ""), league, match, "");
+        } else {
+            return replaceSectionCompetitions(nomenclature, league, match, tab);
         }
     }
 
